On the fat index screen the week and month charts share state that they should not share. A single "page loaded" flag serves both WebViews, so the week data can be pushed into a week page that has not finished loading just because the month page finished first. Period responses are applied in arrival order, not request order. Quick prev/next taps can therefore leave an older period on screen. A late response for the tab the user has left also overwrites the header and arrows of the visible tab. Each chart should wait only for its own page. Each tab should show only its most recent request. The header should always describe the visible tab.

Today a single `pageLoaded` boolean holds the load state. The listener installed in `configureWebView` writes it for both WebViews. `pushChartData` reads that one flag before calling `evaluateJavascript` on either `webView2` (week) or `webView1` (month). Both pages are loaded one after the other in `initApi`, so the flag holds whichever page reported last. Suppose the month page finishes before the week page and the first week report arrives in between. Then `pageLoaded` is true, the week script runs in a page whose `setChartData` may not exist yet, and the retry loop never starts because the flag already says ready. The week chart then stays empty until the user navigates again.

The fix that follows from the code is to keep two flags, one per page. `configureWebView` already builds one client per view, so it only needs to know which page it is configuring. Passing a boolean from `setupChartViews` (true for `webView2`, false for `webView1`) lets each listener write `weekPageLoaded` or `monthPageLoaded`. `pushChartData` then checks the flag that matches its `isWeek` argument. Example: the week page is not loaded and the month page is. Today `pageLoaded` is true and the week push fires at once. With the change `targetLoaded` is false, so the push shows progress and retries every 100 ms until the week page reports loaded.

The second weakness is in `loadDailyReport`. It already captures `isWeek` so a response is filed under the tab it was requested for. Nothing orders responses within a tab, though. `showPrevPeriod` and `showNextPeriod` both compute their date from the currently stored `weekReport`. Take a stored week report whose prev date is X and next date is Y. A prev tap sends a request for X, and a next tap before that answer returns sends a request for Y. If Y comes back first and X second, the current code stores X in `weekReport`, draws X in the chart and writes X's range into the header, even though the user's last action asked for Y and `weekDate` already holds Y.

I number each request per tab. Before the call is built, `loadDailyReport` increments `weekRequestSeq` or `monthRequestSeq` and captures the new value as `requestSeq`. A small `isLatestRequest(isWeek, requestSeq)` compares it with the tab's current counter. In the example the initial week load already took 1, so the X request gets 2 and the Y request gets 3. When X arrives second, 2 does not equal 3 and the response is dropped, so Y stays in the report, the chart and the header.

The superseded response returns before `dismissProgress`. Both taps called `showProgress`, and the newer request still owns that progress. If the stale answer arrives first, the progress stays up until the newer one lands. If it arrives last, the newer one has already dismissed it and nothing happens. I apply the same rule in `onFailure`, so a failed older request does not clear progress that a newer one still needs. The newer request's own success or failure dismisses it.

A stale response returns before the `try` block. Its body is never read, so it cannot raise the closing dialog in the `catch`. That is deliberate. A response nobody is waiting for should not end the activity.

The chart push also needs the request number. `pushChartData` retries itself every 100 ms while its page is not loaded. Without the number, a retry loop for an old report could keep going and draw after a newer report has already been pushed. Passing `requestSeq` into `pushChartData` and returning when it is no longer the latest stops such loops. The newer response starts its own push. The early return for a null report stays as it is.

The third problem is the header and arrows. `onResponse` sets `imageButton1`/`imageButton2` visibility and `textView1` from the response regardless of which tab is checked now. Say the user is on week, taps prev, and switches to month before the answer returns. The month listener requests month data after 150 ms. If the week answer lands after the month answer, the header shows a week range and week arrows over the month chart. The arrows then act on `monthReport` dates that do not match what they advertise.

I move the arrow and header code unchanged into `applyPeriodHeader(isWeek, report)`. `onResponse` calls it only when `isWeek == binding.radioButton2.isChecked()`. In a two-button radio group that means the request's tab is still the visible one. The report is still stored in `weekReport` or `monthReport`, and the chart is still pushed into its hidden WebView. Only the shared header is left alone.

Since an off-tab response no longer touches the header, switching tabs should bring that tab's header back straight away rather than showing the other tab's range for the 150 or 300 ms until the refetch returns. Both radio listeners therefore call `applyPeriodHeader` with the stored report right after `switchChartView`. I considered skipping the refetch when a stored report exists. That would change when the server is asked and would drop the current refresh on every tab switch, so the delayed `loadDailyReport(weekDate)` and `loadDailyReport(monthDate)` stay as they are. The restore is only a stopgap until the fresh response arrives.

The restore runs inside a listener with no `try` around it. It must not throw where `onResponse` would have caught the error. The stored report can be one whose header was never applied, for example an off-tab response with an empty `result_list`. So a `canRestoreHeader` check requires a non-null report, non-null `result_data`, and a non-null, non-empty `result_list` before calling `applyPeriodHeader`. Without a usable stored report the header stays until the refetch answers, which is today's behaviour.

Inside `onResponse` the header method still throws on an empty list or a null `result_data` for the visible tab, and the existing `catch` still shows the closing dialog. Behaviour for the tab the user is looking at is therefore unchanged. Only an off-tab response with a malformed body no longer closes the screen. The header reads the report it is given rather than `weekReport`/`monthReport`. In `onResponse` those are the same object, just assigned from `response.body()`. The test-mode `setBodyHigh`/`setVisHigh` adjustments still run before the header and before serialization, as the comment before the push says.

Comments need to follow. The field comment on the old flag, the comment in `setupChartViews` saying both clients write the same field, the comment in `configureWebView` saying a load in either page marks both ready, the retry comment in `pushChartData`, and the two listener comments in `initApi` all describe the shared state and must be rewritten. Everything touched is private. `OnClickButton` keeps its signature, so the ButterKnife binding that calls `target.OnClickButton(v)` is unaffected, and nothing about the chart pages, endpoints or JSON sent to `setChartData` changes.

A test should pin down four things. The two flags must be independent: a load reported by `webView1` must leave a week push retrying until `webView2` reports. Two week requests answered in reverse order must leave the second request's report in `weekReport` and in the week chart. A week response arriving while month is checked must store the report without changing `textView1` or the arrow visibility. Rechecking week afterwards must restore that week header immediately.

@@ -99,10 +99,26 @@
 
     private boolean firstLoad = true;
     /**
-     * Shared by both WebViews' clients, so it holds whichever load state was reported last;
-     * pushChartData polls it before calling into either page.
-     */
-    private boolean pageLoaded = false;
+     * Load state of the week page in webView2, written only by that view's client; pushChartData
+     * polls it before calling into the week page.
+     */
+    private boolean weekPageLoaded = false;
+
+    /**
+     * Load state of the month page in webView1, written only by that view's client.
+     */
+    private boolean monthPageLoaded = false;
+
+    /**
+     * Number of the latest week report request; a response or a pending chart push carrying an
+     * older number has been superseded and is dropped.
+     */
+    private int weekRequestSeq = 0;
+
+    /**
+     * Month counterpart of weekRequestSeq.
+     */
+    private int monthRequestSeq = 0;
 
 
 
@@ -299,10 +315,10 @@
         memberInfo = getMemberInfo2();
         isTestMode = (memberInfo.getTermsInfo().getDevice_status() == DeviceStatus.PIGLET);
 
-        // Both WebViews get identical settings, and their clients all write the same pageLoaded
-        // field.
-        configureWebView(binding.webView2);
-        configureWebView(binding.webView1);
+        // Both WebViews get identical settings; each client reports into the load flag of its own
+        // page, webView2 holding the week chart and webView1 the month chart.
+        configureWebView(binding.webView2, true);
+        configureWebView(binding.webView1, false);
 
 
         if(isTestMode) {
@@ -353,17 +369,21 @@
     /**
      * 웹 차트 설정을 한다
      */
-    private void configureWebView(WebView webView) {
+    private void configureWebView(WebView webView, final boolean isWeekPage) {
 
         WebSettings settings = webView.getSettings();
 
-        // Each WebView gets its own client, but every client writes the one pageLoaded field, so a
-        // load finishing in either page marks the activity as ready for both.
+        // Each WebView gets its own client, and each client writes only the flag of its own page,
+        // so a load finishing in one page never marks the other as ready.
         BelloWebViewClient client = new BelloWebViewClient(this, webView);
         client.setPageLoadListener(new BelloWebViewClient.OnPageLoadFinished() {
             @Override
             public void onLoadStateChanged(boolean isLoaded) {
-                pageLoaded = isLoaded;
+                if (isWeekPage) {
+                    weekPageLoaded = isLoaded;
+                } else {
+                    monthPageLoaded = isLoaded;
+                }
             }
         });
 
@@ -525,6 +545,15 @@
             mode = "WEEK";
         }
 
+        // Each request takes a new number for its tab; the callback compares it with the tab's
+        // latest number so an older response cannot overwrite a newer period.
+        final int requestSeq;
+        if (isWeek) {
+            requestSeq = ++weekRequestSeq;
+        } else {
+            requestSeq = ++monthRequestSeq;
+        }
+
         logger.debug("### startGetDailyReport ###");
         // The regular call is built first and replaced in test mode; only the call held last is
         // enqueued.
@@ -536,14 +565,23 @@
         call.enqueue(new Callback<ResponseReportList>() {
             @Override
             public void onFailure(Call<ResponseReportList> call, Throwable t) {
-                // On failure only the progress is dismissed; no stored report or view changes.
-                dismissProgress();
+                // On failure only the progress is dismissed, and only for the tab's latest request,
+                // since a newer one still owns the progress; no stored report or view changes.
+                if (isLatestRequest(isWeek, requestSeq)) {
+                    dismissProgress();
+                }
 
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call<ResponseReportList> call, Response<ResponseReportList> response) {
+
+                // A response superseded by a newer request for the same tab is dropped untouched;
+                // the newer response dismisses the progress and fills the chart.
+                if (!isLatestRequest(isWeek, requestSeq)) {
+                    return;
+                }
 
                 dismissProgress();
 
@@ -619,47 +657,16 @@
                         }
 
 
-                        // Arrows are hidden with INVISIBLE, which keeps their layout space, when
-                        // the server returns no previous or next date.
-                        if (Utils.isNullOrEmpty(response.body().getResult_data().getPrev_date())) {
-                            binding.imageButton1.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.imageButton1.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Utils.isNullOrEmpty(response.body().getResult_data().getNext_date())) {
-                            binding.imageButton2.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.imageButton2.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // The week header shows the first and last entries' dates as a range; the
-                        // month header shows only the first entry's date. Test-mode entries use
-                        // measure_date, others report_date.
-                        if (isWeek) {
-                            String date = "";
-                            String dateEnd = "";
-                            if (isTestMode) {
-                                date = weekReport.getResult_list().get(0).getMeasure_date();
-                                dateEnd = weekReport.getResult_list().get(weekReport.getResult_list().size() - 1).getMeasure_date();
-                            } else {
-                                date = weekReport.getResult_list().get(0).getReport_date();
-                                dateEnd = weekReport.getResult_list().get(weekReport.getResult_list().size() - 1).getReport_date();
-                            }
-
-                            binding.textView1.setText(String.format("%s - %s", DateUtil.formatMonthDay(date), DateUtil.formatMonthDay(dateEnd)));
-                        } else {
-                            if (isTestMode) {
-                                binding.textView1.setText(DateUtil.formatMonthDay(monthReport.getResult_list().get(0).getMeasure_date()));
-                            } else {
-                                binding.textView1.setText(DateUtil.formatMonthDay(monthReport.getResult_list().get(0).getReport_date()));
-                            }
+                        // Header and arrows describe the visible tab, so they are set only while
+                        // the tab this request was made for is still checked; switching back
+                        // restores them from the stored report.
+                        if (isWeek == binding.radioButton2.isChecked()) {
+                            applyPeriodHeader(isWeek, response.body());
                         }
 
                         // Pushed last, so the report object already carries whatever the setters
                         // above changed when it is serialized.
-                        pushChartData(isWeek, response.body());
+                        pushChartData(isWeek, response.body(), requestSeq);
 
                     } else {
 
@@ -676,6 +683,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the period arrows and the header text from the given week or month report.
+     */
+    private void applyPeriodHeader(boolean isWeek, ResponseReportList report) {
+
+        // Arrows are hidden with INVISIBLE, which keeps their layout space, when
+        // the server returns no previous or next date.
+        if (Utils.isNullOrEmpty(report.getResult_data().getPrev_date())) {
+            binding.imageButton1.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imageButton1.setVisibility(View.VISIBLE);
+        }
+
+        if (Utils.isNullOrEmpty(report.getResult_data().getNext_date())) {
+            binding.imageButton2.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imageButton2.setVisibility(View.VISIBLE);
+        }
+
+
+        // The week header shows the first and last entries' dates as a range; the
+        // month header shows only the first entry's date. Test-mode entries use
+        // measure_date, others report_date.
+        if (isWeek) {
+            String date = "";
+            String dateEnd = "";
+            if (isTestMode) {
+                date = report.getResult_list().get(0).getMeasure_date();
+                dateEnd = report.getResult_list().get(report.getResult_list().size() - 1).getMeasure_date();
+            } else {
+                date = report.getResult_list().get(0).getReport_date();
+                dateEnd = report.getResult_list().get(report.getResult_list().size() - 1).getReport_date();
+            }
+
+            binding.textView1.setText(String.format("%s - %s", DateUtil.formatMonthDay(date), DateUtil.formatMonthDay(dateEnd)));
+        } else {
+            if (isTestMode) {
+                binding.textView1.setText(DateUtil.formatMonthDay(report.getResult_list().get(0).getMeasure_date()));
+            } else {
+                binding.textView1.setText(DateUtil.formatMonthDay(report.getResult_list().get(0).getReport_date()));
+            }
+        }
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one made for its tab.
+     */
+    private boolean isLatestRequest(boolean isWeek, int requestSeq) {
+        return requestSeq == (isWeek ? weekRequestSeq : monthRequestSeq);
+    }
+
+    /**
+     * Whether a stored report holds what applyPeriodHeader reads, so it can be used outside the
+     * response callback without throwing.
+     */
+    private boolean canRestoreHeader(ResponseReportList report) {
+        return report != null
+                && report.getResult_data() != null
+                && report.getResult_list() != null
+                && !report.getResult_list().isEmpty();
     }
 
     /**
@@ -867,10 +936,14 @@
     /**
      * 웹뷰에 데이터를 전달하여 차트를 그림
      */
-    private void pushChartData(final boolean isWeek, final ResponseReportList responseReport) {
-
-        // A null report returns at once, which also stops any pending retries for it.
+    private void pushChartData(final boolean isWeek, final ResponseReportList responseReport, final int requestSeq) {
+
+        // A null report returns at once, which also stops any pending retries for it; so does a
+        // newer request for the same tab, whose own push takes over the retries.
         if(responseReport == null){
+            return;
+        }
+        if (!isLatestRequest(isWeek, requestSeq)) {
             return;
         }
 
@@ -882,9 +955,12 @@
         String script = "setChartData(" + gson.toJson(chartData) + ");";
 
         // webview가 load 되지 않았으면 100ms 후 다시 시도
-        if(pageLoaded){
-            // Progress is shown on each retry and dismissed once a page is ready; retries repeat
-            // while pageLoaded stays false.
+        // Only the target page's own flag counts, so the month page finishing first no longer lets
+        // a week push into a page that is still loading.
+        boolean targetLoaded = isWeek ? weekPageLoaded : monthPageLoaded;
+        if(targetLoaded){
+            // Progress is shown on each retry and dismissed once the target page is ready; retries
+            // repeat while its flag stays false.
             dismissProgress();
 
             if (isWeek) {
@@ -903,7 +979,7 @@
                 @Override
                 public void run() {
 
-                    pushChartData(isWeek, responseReport);
+                    pushChartData(isWeek, responseReport, requestSeq);
                 }
             }, 100);
         }
@@ -945,14 +1021,20 @@
         loadUrlIfValid(binding.webView2, weekHtml);
         loadUrlIfValid(binding.webView1, monthHtml);
 
-        // Checking week shows its chart, then requests the report for weekDate after a delay, 300
-        // ms while firstLoad is true and 150 ms otherwise; unchecking does nothing.
+        // Checking week shows its chart and restores the header and arrows from the stored week
+        // report, then requests the report for weekDate after a delay, 300 ms while firstLoad is
+        // true and 150 ms otherwise; unchecking does nothing.
         binding.radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
                     switchChartView(true);
+                    // The header and arrows return to the week report shown last while the
+                    // refreshed one is on its way.
+                    if (canRestoreHeader(weekReport)) {
+                        applyPeriodHeader(true, weekReport);
+                    }
                     long delay = 150;
                     if(firstLoad){
                         delay = 300;
@@ -968,8 +1050,8 @@
             }
         });
 
-        // Checking month shows the month chart and requests monthDate's report after a fixed 150
-        // ms.
+        // Checking month shows the month chart, restores the header and arrows from the stored
+        // month report and requests monthDate's report after a fixed 150 ms.
         binding.radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -977,6 +1059,9 @@
                 if (isChecked) {
 
                     switchChartView(false);
+                    if (canRestoreHeader(monthReport)) {
+                        applyPeriodHeader(false, monthReport);
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
